Only playlist loading has a ready-made way to build a request to the playlist manager service. Other components that want to expand the current playlist, save it, or cancel the running request have no supported way to build those requests, because they would have to know the service's action names and extra keys. Expand, save and cancel should be just as easy to request as load, with an expand able to save its result to a named file afterwards.

Today the class offers one static factory, createLoadIntent, which builds an explicit intent aimed at the service with ACTION_LOAD, the file name and a max age of 0. That covers loading. The service also handles expand, save and cancel requests, but nothing builds those intents. The action names are probably private constants of the class, so any caller outside it cannot even spell the action. The expand request needs four string-array resource ids plus an optional file name and save flag, which is the kind of detail a caller should not have to assemble by hand.

I want three more package-level factories beside the existing one, written the same way: `new Intent(ACTION_..., null, context, Audioplayer_Service_PlaylistManager.class)` followed by putExtra calls. createSaveIntent carries only PARAM_IN_FILENAME. createExpandIntent carries the four resource ids under PARAM_IN_FILES_RES_ID, PARAM_IN_TITLES_RES_ID, PARAM_IN_DESCRIPTIONS_RES_ID and PARAM_IN_TRACK_TYPES_RES_ID. It takes an optional save file name. createCancelIntent carries just ACTION_CANCEL. onStartCommand, which sits right after the new cancel factory, already reacts to that action by setting cancelled, flagging the loader and expander and calling stopSelf, so a caller only needs to pass the intent to startService. I could have made the action constants public and let callers build intents themselves, but that would spread the extra keys and their defaults across the app. It also breaks with the pattern createLoadIntent already sets.

The awkward case is the save-after-expand option. The expand handler in onHandleIntent probably sets saveAfterExpanding whenever the flag is true and the name is not the empty string, so a null name with the flag set still calls savePlaylist and ends in ERROR_SAVING. The factory therefore puts PARAM_IN_FILENAME and PARAM_IN_SAVE_AFTER_EXPANDING only when the given name is non-null and non-empty. Otherwise it leaves both out, and the service's default of false applies. No existing caller changes: createLoadIntent keeps its signature and its 0L max age, and no constant is renamed.

As an example, createExpandIntent(context, 10, 11, 12, 13, null) yields an EXPAND intent with the four ids and no file name or save flag, so the service only expands. With "favourites.pls" as the last argument, the same intent also carries that file name and SAVE_AFTER_EXPANDING true, so the service saves the expanded playlist after broadcasting it. Passing "" behaves like null. createSaveIntent(context, "favourites.pls") yields a SAVE intent with that name. Today no such intent can be produced from outside the class without repeating the service's private action strings.

A test should check the action and extras of each factory. It should confirm the target component is this service class. For the expand factory, it should confirm that a null or empty name leaves out both the file name and the save flag, while a real name sets both. It should also confirm that a cancel intent has no extras.

@@ -164,6 +164,31 @@
         Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_Service_PlaylistManager.class);
         intent.putExtra(PARAM_IN_FILENAME, fileName);
         intent.putExtra(PARAM_IN_MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+
+    // Builds an explicit EXPAND intent; the four ids name string-array resources. The result is
+    // saved afterwards only when saveFileName is neither null nor empty.
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveFileName)
+    {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_Service_PlaylistManager.class);
+        intent.putExtra(PARAM_IN_FILES_RES_ID, filesResId);
+        intent.putExtra(PARAM_IN_TITLES_RES_ID, titlesResId);
+        intent.putExtra(PARAM_IN_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(PARAM_IN_TRACK_TYPES_RES_ID, trackTypesResId);
+        if ((saveFileName != null) && (!"".equals(saveFileName)))
+        {
+            intent.putExtra(PARAM_IN_FILENAME, saveFileName);
+            intent.putExtra(PARAM_IN_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
+    // Builds an explicit SAVE intent that writes the current playlist to fileName.
+    static Intent createSaveIntent(Context context, String fileName)
+    {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_Service_PlaylistManager.class);
+        intent.putExtra(PARAM_IN_FILENAME, fileName);
         return intent;
     }
 
@@ -452,6 +477,12 @@
         }
     }
 
+    // Builds an explicit CANCEL intent; onStartCommand acts on it as soon as it is started.
+    static Intent createCancelIntent(Context context)
+    {
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_Service_PlaylistManager.class);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId)
     {
